A process data table whose models sit at non-consecutive indexes loses data. With models at 0 and 2, size() reports 2, so a reader taking that as its upper bound never reaches the last one. Appending another table to it overwrites the model at 2, and appending it to another table drops everything after the gap. Adding a non-empty, gap-free table to itself never finishes. Appending should keep every model from index 0 upwards, with its title and relative position, and size() should cover the last index in use. Tables without gaps must behave as they do now.

The table keeps its models in a map keyed by index, and getModel accepts any index, creating an empty model where none exists. Nothing forces indexes to be handed out in order, so a table with models at 0 and 2 and nothing at 1 is a legitimate state. The rest of the class should cope with it, and two places do not: size() and add.

The common cause is that models.size() is a count of entries, while both places use it as a position. For indexes 0, 1, 2 the count and the next free index are the same number, 3. For indexes 0 and 2 the count is 2, but index 2 is occupied and the next free one is 3. The loop in add makes a related assumption about the other table: it treats the first missing index as the end of the data.

Take a receiving table with models at 0 and 2, and another with models at 0 and 1. Today add starts with j equal to 2, so the other table's model 0 replaces the model already at 2, and its title is replaced too. The other model 1 lands at 3. The receiver ends up with models at 0, 2 and 3, and one has vanished silently. With the new lines offset is 3, the incoming models land at 3 and 4, and 0 and 2 stay untouched.

The other direction loses data as well. If the receiver holds only index 0 and the added table holds 0 and 2, the present loop copies model 0 to index 1, finds nothing at 1 and breaks, so the model at 2 is never carried over. With the new lines offset is 1 and count is 3, so the models land at 1 and 3, and index 2 of the receiver remains a gap just as index 1 was in the source.

I could close the gaps while appending, so that the result is always dense. I decide against it because the index is how a caller addresses a model and its title. If a gap is preserved, the other table's model n is always found at the receiver's old size plus n, which a caller can work out without knowing where the gaps were. It is also the arithmetic that already holds for tables without gaps.

The fix to size() is to return one more than the highest index in use, and zero when there is none. Its description speaks of the number of possible table models, which fits an upper bound better than a count of entries. A caller that looks at size() on every pass while calling getModel happens to get by today, because filling the gap raises the count as it goes. One that reads the bound once does not: with models at 0 and 2 it stops after index 1. With the new value, 3, both kinds of loop reach the last model.

Then add can simply use size() for both tables, and the rule about positions lives in one place. I compute the value by walking the keys instead of swapping the map for a sorted one. A sorted map would give the last key directly, but it changes the type of a field for the sake of a handful of entries, and if instances are ever serialized that could matter. The walk is linear in the number of models, which is probably always small.

Reading both bounds before storing anything also settles the case of a table added to itself. At present, a table with a single model at 0 copies it to 1, then finds the model at 1 and copies it to 2, and so on; the loop feeds itself and ends only when memory runs out. With offset and count both fixed at 1, the model is stored once more at index 1 and the loop is done. The two positions share the same model object, as appended models already do between two tables.

Inside the loop I keep reading the other table's map directly. Calling getModel there would create empty models in its gaps, so an append would alter its source. Titles are copied for every position up to the last model, including a gap, so a title set ahead of its model is not lost. A title that was never set is still passed on as null, as it is now. A title beyond the last model is not carried over, because titles alone have never counted towards the size; I note that on setModelTitle.

Negative indexes need a decision, since getModel accepts them. The present loop starts at 0, so they are never appended, and I leave that alone. They do inflate the count today: models at -1 and 0 give a size of 2, although 0 is the only index a forward loop should visit. The new size is 1. A table with only a negative index reports size 0 while isEmpty stays false, so the comment on isEmpty has to say so. The comment in getModel claiming that size() always grows by one also becomes wrong and must be reworded.

For existing users the visible difference is confined to tables with gaps or negative indexes, plus the self-append that never returned. The audit code builds its table through the calls without an index, for labels, title and rows alike, so it works with model 0 only and gets size 1 before and after.

Tests should pin down size() for no models, for 0 and 1, and for 0 and 2, expecting 0, 2 and 3. For add they should cover a gap in the receiver, a gap in the source, and a self-append, checking model identity and titles at each target index. One more check is worthwhile: after an append the source still has the same size and still has its gap, and an append of two gap-free tables gives consecutive indexes.

@@ -13,6 +13,10 @@
  * Since a process data value can be a complex object, such information
  * needs to be held as well in order to view the process data from within 
  * the process management pages.
+ * <p>
+ * Table models are addressed by index. The indexes do not have to be
+ * consecutive: a gap is an index that has no table model yet but lies
+ * before one that has.
  */
 public class ProcessDataTableInfo implements IProcessDataTableInfo
 {
@@ -85,19 +89,28 @@
 	}
 			   
 	/**
-	 * Gets the number of possible table models in this data table
-	 * 
-	 * @return the number of possible table models
+	 * Gets the number of possible table models in this data table.
+	 * This is one more than the highest index in use, so that looping from 0 up to
+	 * this number reaches every model even if there are gaps between them.
+	 * Negative indexes are not counted.
+	 * 
+	 * @return the number of possible table models, gaps included
 	 */
 	@Override
 	public int size()
 	{
-		return models.size();
+		int size = 0;
+		for (int modelIndex : models.keySet())
+		{
+			size = Math.max(size, modelIndex + 1);
+		}
+		
+		return size;
 	}
 
 	/**
 	 * This stays true only until the first getModel call. Even getModel() with no index adds model
-	 * 0.
+	 * 0. A model at a negative index counts here too, although {@link #size()} leaves it out.
 	 */
 	public boolean isEmpty()
 	{
@@ -123,9 +136,10 @@
 	@Override
 	public TableModel getModel(int modelIndex)
 	{
-		// Any index, including a negative one or one past a gap, gets a new empty model here, and
-		// size() grows by one. So setColumnLabels and addRow on an unused index also create a
-		// model.
+		// Any index, including a negative one or one past a gap, gets a new empty model here. So
+		// setColumnLabels and addRow on an unused index also create a model. size() grows only if
+		// the index lies past the last model, and then far enough to cover it. Filling a gap or
+		// using a negative index leaves size() as it is.
 		ItimExtendedTableModel model = models.get(modelIndex);
 		if (model == null)
 		{
@@ -137,27 +151,38 @@
 	}
 	
     /**
-     * Appends the table models of another table, stopping at the first missing index.
+     * Appends the table models of another table after the last model of this table.
+     * Gaps between the other table's models are kept, so its nth model lands n places
+     * after the former {@link #size()} of this table. No model of this table is replaced.
+     * Models at negative indexes are not appended.
      * 
-     * @param table The ProcessDataTableInfo to add by index
+     * @param table The ProcessDataTableInfo to add by index, which may be this table itself
      */
     public void add(ProcessDataTableInfo table)
     {
-        // The other table's models are appended after this table's current count. For example, if
-        // this table holds 0 and 1 and the other holds 0, 1 and 2, they land at 2, 3 and 4.
-        // Copying stops at the other table's first missing index.
-        for (int i = 0, j = models.size(); true; i++, j++)
+        // For example, if this table holds 0 and 2 and the other holds 0, 1 and 3, they land at
+        // 3, 4 and 6. Both numbers are read before anything is stored, because they would keep
+        // growing during the loop when a table is added to itself.
+        int offset = size();
+        int count = table.size();
+
+        for (int i = 0; i < count; i++)
         {
+            int target = offset + i;
+
+            // Not read through getModel, which would fill the gaps of the other table.
             ItimExtendedTableModel model = table.models.get(i);
             
-            if (model == null)
-                break;
-
-            // The model objects are shared, not copied, so rows added later through either table
-            // show in both.
-            this.models.put(j, model);
-            // Every appended model keeps the title it had at its own index in the other table.
-            this.modelTitles.put(j, table.getModelTitle(i));
+            if (model != null)
+            {
+                // The model objects are shared, not copied, so rows added later through either
+                // table show in both.
+                this.models.put(target, model);
+            }
+
+            // Every position keeps the title it had in the other table. This includes a gap, whose
+            // title may have been set ahead of its model.
+            this.modelTitles.put(target, table.getModelTitle(i));
         }
     }
 	
@@ -191,6 +216,8 @@
 	
 	/**
      * Sets the model title of the nth model.
+     * The model does not have to exist yet. A title alone does not create it and
+     * does not count towards {@link #size()}.
 	 * @param title The model title
      * @param modelIndex The index of the model to set the title for
 	 */
